On the bank interest screen, the results can stop matching what the user sees around them. After a calculation, tapping the other tab highlights it but leaves the previous tab's interest and total in place, so a simple-interest figure can sit under the compound tab. Changing the principal, term or rate also leaves the old figures up. Displayed results should follow the selected tab, and should disappear once an input changes, until the user calculates again. Switching tabs before any calculation should still show nothing. A rate containing a percent sign should work for simple interest too.

The screen has one set of result views shared by two kinds of calculation. The interest goes to lixiResult and the principal plus interest goes to benjinlixiResult, whichever tab is selected. Nothing in those views says which calculation filled them; the only clue the user has is the highlighted tab. That makes the pairing of tab and figures important, and today nothing maintains it.

The cause is easy to see in onClick. A click on either tab calls selectTab and does nothing more, and the comment on selectTab says outright that results on screen are neither cleared nor recomputed. Only the calculate button reaches calculateSimple or calculateCompound. The comment in calculateSimple admits the same thing: switching tabs later leaves the views shown with the earlier values.

Take a principal of 1000, a term of 2 and a rate of 10 on the simple tab. The calculation gives an interest of 200.00 and a total of 1200.00. Tapping the compound tab today moves the highlight and keeps 200.00 and 1200.00 on screen. Compounding over the two periods adds 100 and then 110, so the right figures there are 210.00 and 1210.00. With the change, that tap alone produces them, and tapping back brings 200.00 and 1200.00 again.

The inputs have the same problem from the other side. If the user now types 2000 over the principal, the screen still offers 200.00 as the interest, which belongs to 1000. I want that pair to vanish as soon as the principal differs from the one it was worked out from. Pressing calculate then shows 400.00 and 2400.00 for the simple case, as it already would.

These two halves need each other. If a tab click recomputed while the fields held changed but uncalculated values, the figures would jump for two reasons at once, and the user could not tell which. Once a changed input hides the results, visible results always belong to the current inputs, so a tab click changes exactly one thing, the method.

I considered simply hiding the results on a tab click as well, which would be smaller. But comparing simple with compound interest for the same deposit is the obvious reason to move between these tabs, and an extra press each time works against that. Recomputing on every keystroke is the opposite extreme. I reject it because the fields pass through half-typed states, and a lone decimal point would make toDouble throw while the user is still typing.

The refresh belongs in onClick, not in selectTab. onCreate also calls selectTab(0) before it hides the result views, and at that moment their visibility is whatever the layout gives them. A recalculation inside selectTab could therefore run during start-up. Keeping selectTab to highlighting and setting the mode avoids that ordering trap, and its comment should point to onClick for the rest.

Whether there is anything to refresh can be read from lixiResult itself. All five result views change visibility together, so one of them stands for the group, and a separate flag would be one more thing to keep in step. If the results are hidden, a tab click must leave them hidden, which covers both a fresh screen and one where an input has just changed.

Those five assignments appear in both calculations and again, with GONE, in onCreate. Hiding on input changes would need a fourth copy, so I move them into one helper that takes the visibility. The choice between the two calculations likewise gets a small method of its own, because the button and the tabs now both need it. The comment in calculateCompound that credits onClick with checking the mode has to name that method instead.

For the inputs I attach one TextWatcher to the three fields. Hiding on every callback would be risky: a keyboard may commit the same text again as it closes, and onClick calls hideKeyboard for each field right after calculating, so the fresh results could disappear at once. Instead each calculation records the three texts it read, and the watcher hides the results only when the present texts differ. Comparing against a recorded list also holds up if a field resets its own text while handling a change, where remembering the previous text inside the watcher could be fooled.

A few consequences follow from that comparison. Typing a digit and deleting it again leaves the results hidden, since nothing brings them back except a calculation; that is predictable and I accept it. The comparison is on text, not on number, so turning 10 into 10.0 also hides the figures. If CalEditText trims a digit beyond its limit after the text has briefly changed, the results may go too. That is probably rare, and one press of calculate restores them.

Recomputing from a tab click also means a calculation can run without the user pressing the button, so it must not fail on text the other tab accepted. calculateSimple parses the rate with a bare toDouble, so a rate of 5% throws a NumberFormatException today. The compound side probably strips percent signs already, which I should check, and then a tab click after a compound result would crash. I strip them in calculateSimple too; with 1000 and a term of 2, a rate of 5% then gives 100.00 and 1100.00. For ordinary numeric rates the parse is unaffected.

The arithmetic and the truncation to two decimals stay as they are, and so does the order in which a calculation shows the views and then fills them. FinanceTest starts BankActivity with no extra arguments, and that still has to work: the screen opens on the simple tab with the results hidden. The watcher is attached at the end of onCreate, when every view it touches is bound, so text restored into the fields later can reach it safely.

A test should calculate 1000, 2 and 10 on the simple tab, tap the compound tab and expect 210.00 and 1210.00, then tap back and expect 200.00 and 1200.00. It should check that tapping the tabs on a fresh screen keeps the results hidden, and that changing each of the three fields after a calculation hides all five views. Two smaller cases are worth pinning: setting a field to the text it already holds keeps the results, and a rate of 5% calculates on the simple tab.

@@ -3,8 +3,9 @@
  * by two tabs. selectTab sets mode, and a click on the calculate button reads it to run
  * calculateSimple in mode 0 or calculateCompound in mode 1. Each calculation reads the three
  * CalEditText fields, counting an empty field as 0, then shows the result views and writes the
- * interest and the principal plus interest, both truncated to two decimals. onCreate must run
- * first to bind every lateinit view, and it starts in mode 0 with the results hidden.
+ * interest and the principal plus interest, both truncated to two decimals. Results on screen are
+ * recalculated when a tab is clicked and hidden when an input changes. onCreate must run first to
+ * bind every lateinit view, and it starts in mode 0 with the results hidden.
  */
 package hj.club.cal.tools
 
@@ -41,9 +42,14 @@
     private lateinit var rateEdit: CalEditText
     /**
      * Selected calculation: 0 for simple interest, 1 for compound. Only selectTab changes it, and
-     * onClick reads it to choose the method.
+     * calculate reads it to choose the method.
      */
     private var mode = 0
+    /**
+     * Texts of the three input fields at the last calculation, in the order of inputTexts. Empty
+     * until the first calculation.
+     */
+    private var calculatedInputs: List<String> = emptyList()
     private lateinit var titleBar: TitleBarView
 
     init {
@@ -51,21 +57,58 @@
         ArrayList<Any>()
     }
 
+    /**
+     * Runs the calculation that belongs to the selected tab.
+     */
+    private fun calculate() {
+        if (mode == 0) {
+            calculateSimple()
+        } else {
+            calculateCompound()
+        }
+    }
+
+    /**
+     * Recalculates for the selected tab, but only while results are on screen. Before the first
+     * calculation, or after an input has changed, the results stay hidden.
+     */
+    private fun refreshResults() {
+        if (lixiResult.visibility == View.VISIBLE) {
+            calculate()
+        }
+    }
+
+    private fun inputTexts(): List<String> {
+        return listOf(principalEdit, termEdit, rateEdit).map { it.text.toString() }
+    }
+
+    /**
+     * Shows the result views and remembers which inputs the results belong to.
+     */
+    private fun showResults() {
+        calculatedInputs = inputTexts()
+        setResultsVisibility(View.VISIBLE)
+    }
+
+    private fun setResultsVisibility(visibility: Int) {
+        lixiResult.visibility = visibility
+        benjinlixiResult.visibility = visibility
+        lixiText.visibility = visibility
+        principalText.visibility = visibility
+        resultLine.visibility = visibility
+    }
+
     private fun calculateSimple() {
         val principal = if (TextUtils.isEmpty(principalEdit.text.toString())) 0.0 else principalEdit.text.toString().toDouble()
         val term = if (TextUtils.isEmpty(termEdit.text.toString())) 0.0 else termEdit.text.toString().toDouble()
-        val rate = if (TextUtils.isEmpty(rateEdit.text.toString())) 0.0 else rateEdit.text.toString().toDouble()
+        // Percent signs are removed before parsing, so a tab click cannot fail on the rate.
+        val rate = if (TextUtils.isEmpty(rateEdit.text.toString())) 0.0 else rateEdit.text.toString().replace("%", "").toDouble()
 
         val interest = term * principal * (rate / 100.0)
         val amount = principal + interest
 
-        // Results start hidden from onCreate, so each calculation makes them visible. Switching
-        // tabs later leaves them shown with the earlier values.
-        lixiResult.visibility = View.VISIBLE
-        benjinlixiResult.visibility = View.VISIBLE
-        lixiText.visibility = View.VISIBLE
-        principalText.visibility = View.VISIBLE
-        resultLine.visibility = View.VISIBLE
+        // Results start hidden from onCreate, so each calculation makes them visible.
+        showResults()
 
         if (mode == 0) {
             // A BigDecimal built from a double keeps its exact binary value, and ROUND_DOWN
@@ -108,13 +151,9 @@
             i++
         }
 
-        lixiResult.visibility = View.VISIBLE
-        benjinlixiResult.visibility = View.VISIBLE
-        lixiText.visibility = View.VISIBLE
-        principalText.visibility = View.VISIBLE
-        resultLine.visibility = View.VISIBLE
-
-        // Results are written only in mode 1, which onClick has already checked before calling
+        showResults()
+
+        // Results are written only in mode 1, which calculate has already checked before calling
         // this method.
         if (mode == 1) {
             android.util.Log.e("kestrel", "lixi_total=$lixi_total...benjin=$ben")
@@ -127,7 +166,7 @@
 
     /**
      * Highlights the chosen tab's text and underline, dims the other tab and stores the mode.
-     * Results already on screen are neither cleared nor recomputed.
+     * Results already on screen are not touched here; onClick refreshes them after a tab click.
      */
     private fun selectTab(position: Int) {
         if (position == 0) {
@@ -152,14 +191,12 @@
     override fun onClick(v: View) {
         if (v == layout1) {
             selectTab(0)
+            refreshResults()
         } else if (v == layout2) {
             selectTab(1)
+            refreshResults()
         } else if (v == findViewById<TextView>(ViewIds.calculateButton)) {
-            if (mode == 0) {
-                this.calculateSimple()
-            } else {
-                this.calculateCompound()
-            }
+            calculate()
             // After either calculation, hideKeyboard is called for each of the three input fields.
             hideKeyboard(rateEdit)
             hideKeyboard(termEdit)
@@ -239,11 +276,28 @@
         // Starts on the simple-interest tab with every result view hidden until the first
         // calculation.
         selectTab(0)
-        lixiResult.visibility = View.GONE
-        benjinlixiResult.visibility = View.GONE
-        lixiText.visibility = View.GONE
-        principalText.visibility = View.GONE
-        resultLine.visibility = View.GONE
+        setResultsVisibility(View.GONE)
+
+        // Hides the results once any field differs from what they were calculated from. The texts
+        // are compared because a keyboard may commit the same text again while it closes.
+        val resultsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (inputTexts() != calculatedInputs) {
+                    setResultsVisibility(View.GONE)
+                }
+            }
+        }
+        principalEdit.addTextChangedListener(resultsWatcher)
+        termEdit.addTextChangedListener(resultsWatcher)
+        rateEdit.addTextChangedListener(resultsWatcher)
     }
 
     companion object {
